The event list shows only what the first response of the calendar feed contains. The feed is probably paged: when a calendar has more events than fit in one response, the feed says there is a next page, and today that page is never requested. Busy calendars end up with a truncated list, and the calendar screen and the alert worker miss the later events too. All pages should be read and combined, still in start order, with a sensible upper bound. The list screen should show the events it already has while the remaining pages load.

Today `loadEvents` builds one URL from the `modules_event_feed_url` resource with the encoded calendar id. It runs a single OkHttp call and parses the body with Gson into `Events`, which has only an `items` field. Its comment says so: only the items array of the feed JSON is read. On an unsuccessful status it leaves `items` null. On an exception it logs and returns null. On success it returns the parsed list, or an empty list when the body or the array is missing.

The `core.googleapi` package of `Item` and the "開始日時順" wording suggest the feed is probably a Calendar API events listing. Such listings cap how many events one response carries. When more exist, the body also holds a `nextPageToken`, and the client has to send that back as the `pageToken` query parameter to get the rest. Because `Events` never declares the token, Gson drops it. Nothing asks for page two, so a long calendar is cut off with no sign that anything is missing.

The cut-off matters in all three consumers. The fragment shows a short list. The calendar screen calls `fetchEvents` and so receives the same short list. The alert worker calls the blocking `loadEvents(context, calendarId)` directly and will never see events past the first page. The fix belongs in `loadEvents`, because that is where all three paths meet, and both existing signatures must keep working as they do.

I will give `Events` a `nextPageToken` field and split the single request into a small `loadPage` helper. The helper takes a shared `OkHttpClient` and a URL and returns the parsed `Events`, or null on failure. It keeps the current handling exactly: an unsuccessful status gives null, any exception is logged with the same "EventListFragment loadEvents failed: " text and gives null, and the body is closed after a successful or unsuccessful response. When Gson returns null for an empty body, the helper hands back an empty `Events`. An empty body therefore still becomes an empty list, not a failure.

`loadEvents` then loops. It builds the page URL, fetches the page, appends its items to one accumulating list, and stops when `nextPageToken` is null or empty. The first URL is exactly the string built today. For later pages I rebuild it with `Uri.parse(url).buildUpon().appendQueryParameter("pageToken", token)`. `Uri` is already imported and does the query encoding. It also copes with the resource URL whether or not it already carries a query string, so I do not have to guess the resource's exact shape. Pages come back in the order the server sorts them, so concatenating them keeps start-time order.

The loop needs an upper bound. A server that keeps returning a token, or returns the same one again, must not make the alert worker or the list thread loop forever. I cap it at a `MAX_PAGES` of 10. When the cap is reached with a token still pending, I log it and return what was collected. That is a longer list than today's single page, so it is a strict improvement, and the log line leaves a trace.

The harder question is what a failure on a later page means. I could return the pages collected so far, but then the alert worker and the calendar screen would take a cut-off list for the complete feed. That is the very problem being fixed, only now it would happen silently. I keep the existing contract instead: any failed page makes the whole result null, so callers still tell "download failed" apart from "feed had no items". For the list screen this means a failure after partial pages clears the rows and shows the no-item view. That matches the existing comment that a failed fetch leaves an empty list.

For the list screen, waiting for every page before showing anything would make a long calendar feel slower than it does today. So I add a progress path. `OnEventsFetchedListener` gets a default method, `onEventsPartiallyFetched`, which is called on the main thread after each page that is followed by another page. It receives every item read so far. Because it is a default no-op, the interface keeps a single abstract method, and the calendar screen's lambda passed to `fetchEvents` compiles and behaves exactly as before. It also means a single-page feed produces no extra callback at all: the only notification is the final `onEventsFetched`, as today.

Inside the loader, the progress hook is a private `OnPageLoadedListener` passed to a new private three-argument `loadEvents`. The existing two-argument `loadEvents` keeps its signature and passes null, so the alert worker's call is unchanged. `fetchEvents` passes a hook that posts to the same main-looper handler it already uses. Ordering is safe: every post comes from the one worker thread onto one looper, so the partial updates always arrive before the final result.

The list handed to the hook is a fresh copy, `new ArrayList<>(items)`. Without the copy, the main thread would hold the list the worker keeps appending to, and reading it there could overlap with the next `addAll`.

In the fragment, the lambda becomes an anonymous listener that overrides both methods. The refill logic moves into a private `showItems`, so partial and final results go through the same steps: the `isAdded()` check, clearing `mItems`, adding non-null items, `notifyDataSetChanged`, and toggling `mNoItemView`. The comments about late delivery and about null leaving an empty list move with that code and stay true.

Take a concrete case: a first page with two items and token "abc", then a second page with one item and no token. Today the fragment and the worker get those two items and the third is never requested. With the new loop, the first request goes to the unchanged URL. The second goes to the same URL with `pageToken=abc` appended. The fragment shows two rows after the first page and three after the second, and the worker gets a three-item list. If the second request returns a non-successful status instead, today's lines would still give two items. The new lines give null, and the fragment clears to the no-item view.

A feed with no `items` and no token still yields an empty list, as today. A network exception on the first page still yields null with the same log text.

The file's header comment describes `fetchEvents` as delivering one result on the main thread, so I update it to mention the paged reading and the partial deliveries. The `Events` comment also changes, because it will no longer be true that only the items array is read.

A test should pin down four things with a stubbed feed. Tokens are followed and items are concatenated in order. A failure on the second page makes the result null. The loop stops after `MAX_PAGES` requests when tokens never end. A single-page feed produces exactly one callback and no partial calls.

@@ -1,8 +1,9 @@
 /*
  * Lists the events of the calendar named by the eventlist module's calendar_id setting and passes
  * row taps to the host activity. onCreateView builds the list over mItems and starts fetchEvents.
- * fetchEvents downloads the feed on a new thread and delivers the result on the main thread, where
- * the list is refilled and the empty view is shown or hidden. The calendar screen also calls
+ * fetchEvents downloads every page of the feed on a new thread and delivers the pages read so far
+ * and then the whole result on the main thread, where the list is refilled and the empty view is
+ * shown or hidden. The calendar screen also calls
  * fetchEvents, and the alert worker calls the blocking loadEvents directly.
  */
 package com.lv.imanara.module.eventlist;
@@ -55,14 +56,32 @@
     interface OnEventsFetchedListener {
         /** @param items 取得できなかった場合は null */
         void onEventsFetched(ArrayList<Item> items);
-    }
-
-    /**
-     * Gson target; only the items array of the feed JSON is read.
+
+        /**
+         * Called on the main thread after each page that is followed by another page, with every
+         * item read so far. A feed that fits in one page produces no call here.
+         */
+        default void onEventsPartiallyFetched(ArrayList<Item> itemsSoFar) {
+        }
+    }
+
+    /**
+     * Called on the loading thread after each page that is followed by another page.
+     */
+    private interface OnPageLoadedListener {
+        void onPageLoaded(ArrayList<Item> itemsSoFar);
+    }
+
+    /**
+     * Gson target; only the items array and the next page token of the feed JSON are read.
      */
     private static class Events {
         ArrayList<Item> items;
-    }
+        String nextPageToken;
+    }
+
+    /** 1回の取得でたどるページ数の上限 (nextPageToken が返り続けても止めるため) */
+    private static final int MAX_PAGES = 10;
 
     private EventListFragmentInteractionListener mListener;
     private final ArrayList<Item> mItems = new ArrayList<>();
@@ -97,22 +116,38 @@
         recyclerView.setAdapter(mAdapter);
         mNoItemView = view.findViewById(R.id.modules_event_list_no_item);
 
-        fetchEvents(getContext(), ModuleSettingManager.getInstance().getEventList().getString("calendar_id"), items -> {
-            // The fetch can finish after the fragment is removed; this check keeps the update from
-            // touching views of a fragment that is no longer added.
-            if (!isAdded()) {
-                return;
-            }
-            // Cleared first, so a failed fetch (null) leaves an empty list and shows the no-item
-            // view.
-            mItems.clear();
-            if (items != null) {
-                mItems.addAll(items);
-            }
-            mAdapter.notifyDataSetChanged();
-            mNoItemView.setVisibility(mItems.isEmpty() ? View.VISIBLE : View.GONE);
+        fetchEvents(getContext(), ModuleSettingManager.getInstance().getEventList().getString("calendar_id"), new OnEventsFetchedListener() {
+            @Override
+            public void onEventsPartiallyFetched(ArrayList<Item> itemsSoFar) {
+                // Earlier pages are shown while the rest of the feed is still downloading.
+                showItems(itemsSoFar);
+            }
+
+            @Override
+            public void onEventsFetched(ArrayList<Item> items) {
+                showItems(items);
+            }
         });
         return view;
+    }
+
+    /**
+     * 一覧を items の内容に置き換える (null は取得失敗として空にする)
+     */
+    private void showItems(ArrayList<Item> items) {
+        // The fetch can finish after the fragment is removed; this check keeps the update from
+        // touching views of a fragment that is no longer added.
+        if (!isAdded()) {
+            return;
+        }
+        // Cleared first, so a failed fetch (null) leaves an empty list and shows the no-item
+        // view, even when earlier pages were already shown.
+        mItems.clear();
+        if (items != null) {
+            mItems.addAll(items);
+        }
+        mAdapter.notifyDataSetChanged();
+        mNoItemView.setVisibility(mItems.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -122,8 +157,11 @@
         final Handler handler = new Handler(Looper.getMainLooper());
         // Starts a new thread for each call; the handler posts the result to the main looper so
         // listeners can touch views.
+        // Partial pages are posted through the same handler, so they always arrive before the
+        // final result.
         new Thread(() -> {
-            final ArrayList<Item> result = loadEvents(context, calendarId);
+            final ArrayList<Item> result = loadEvents(context, calendarId,
+                    itemsSoFar -> handler.post(() -> listener.onEventsPartiallyFetched(itemsSoFar)));
             handler.post(() -> listener.onEventsFetched(result));
         }).start();
     }
@@ -132,24 +170,65 @@
      * カレンダーのイベントを開始日時順に取得する (呼び出したスレッドで通信する)。取得できなければ null
      */
     static ArrayList<Item> loadEvents(Context context, String calendarId) {
+        return loadEvents(context, calendarId, null);
+    }
+
+    /**
+     * 全ページをたどってイベントを取得する。どのページでも取得に失敗すれば null
+     */
+    private static ArrayList<Item> loadEvents(Context context, String calendarId, OnPageLoadedListener pageListener) {
         // A null calendar id is sent as an empty string; the id is URL-encoded into the feed URL
         // resource.
         final String url = context.getString(R.string.modules_event_feed_url, Uri.encode(calendarId == null ? "" : calendarId));
-        ArrayList<Item> items = null;
+        final OkHttpClient client = new OkHttpClient();
+        final ArrayList<Item> items = new ArrayList<>();
+        String pageToken = null;
+        for (int page = 0; page < MAX_PAGES; page++) {
+            final String pageUrl = pageToken == null ? url
+                    : Uri.parse(url).buildUpon().appendQueryParameter("pageToken", pageToken).build().toString();
+            final Events events = loadPage(client, pageUrl);
+            if (events == null) {
+                // A failure on any page fails the whole fetch, so callers never take a cut-off
+                // list for the complete feed.
+                return null;
+            }
+            if (events.items != null) {
+                items.addAll(events.items);
+            }
+            pageToken = events.nextPageToken;
+            if (pageToken == null || pageToken.isEmpty()) {
+                return items;
+            }
+            if (pageListener != null) {
+                // A copy, because this list keeps growing on the loading thread.
+                pageListener.onPageLoaded(new ArrayList<>(items));
+            }
+        }
+        LogUtil.e("EventListFragment loadEvents stopped after " + MAX_PAGES + " pages");
+        return items;
+    }
+
+    /**
+     * 1ページ分を取得する。取得できなければ null
+     */
+    private static Events loadPage(OkHttpClient client, String url) {
+        Events events = null;
         try {
-            Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
-            // A non-successful HTTP status leaves items null, which is reported as a failure. A
-            // successful body with no items array becomes an empty list.
+            Response response = client.newCall(new Request.Builder().url(url).build()).execute();
+            // A non-successful HTTP status leaves events null, which is reported as a failure. A
+            // successful empty body becomes a page with no items and no next page.
             if (response.isSuccessful()) {
-                Events events = new Gson().fromJson(response.body().charStream(), Events.class);
-                items = events == null || events.items == null ? new ArrayList<>() : events.items;
+                events = new Gson().fromJson(response.body().charStream(), Events.class);
+                if (events == null) {
+                    events = new Events();
+                }
             }
             response.body().close();
         } catch (Exception e) {
             // Network and parse errors are logged and also return null.
             LogUtil.e("EventListFragment loadEvents failed: " + e);
         }
-        return items;
+        return events;
     }
 
     @Override
